When a user pulls a channel list down to refresh it, the progress indicator vanishes as soon as the request is passed on, long before new channels can arrive. Reloads started from a dialog show no progress at all. The user cannot tell whether anything is happening.

Progress should stay up for any reload this screen starts, until the new groups or the empty result arrive. It must never spin forever: give up after ten seconds, and end it when the view goes away. A pull that nobody listens to should still stop at once.

The refresh callback set up in onViewCreated does two things in a row. It tells refreshListener, if there is one, and then calls setRefreshing(false) on customSwipeRefreshLayout. The comment above it says so openly: the spinner does not wait for the reload to finish. So a pull gives the user a short flash of progress that says nothing about the work it started.

showChannelGroups reads as if the opposite were intended. After handing the groups to the adapter, it checks isRefreshing and stops the spinner, and its comment speaks of a pull-to-refresh that led to this reload. With the callback as it stands, that branch rarely has anything to do, because the spinner is already off unless the groups arrive from inside onRefresh itself. The right end point exists, but the callback gets there first.

Take a pull where the groups arrive two seconds later. Today the layout is refreshing when the callback runs, the listener is told, and the flag goes back to false in the same call. At two seconds isRefreshing returns false and the branch is skipped. With the new lines the flag stays true for those two seconds, and showChannelGroups clears it straight after adapter.setGroups.

There is a second gap. Two other paths ask for a reload, and neither shows progress: the completion callback given to the upgrade dialog and the positive button in onClick. Both call presenter.onListRefresh() directly. If progress is to mean that a reload is running, these should behave like the pull. I route both through a small reloadList method that shows progress and then makes the same presenter call.

Simply deleting the early setRefreshing(false) is the tempting fix, but it is not enough. The fragment hands the pull to an outside listener, which ChannelsFragment implements, and nothing in the callback promises that this listener ends in a call back to this list. A failed load may well produce no view call at all. The spinner would then turn until the user leaves, which is worse than the present flash.

So progress needs an upper limit. I use a Handler on the main looper with one Runnable kept in a field, so the same instance can be posted and withdrawn. Ten seconds seems a reasonable balance: long enough for a slow mobile connection, short enough that a silent failure does not look like a hang. The limit affects only the indicator. Groups that arrive at twelve seconds still go into the adapter as usual, and hiding progress that is already hidden does nothing.

An alternative would be to have the presenter report the start and end of loading through the view contract. That would be more exact, but it changes the contract and the presenter, and the pull goes through the listener rather than straight to the presenter. Keeping the work in the fragment needs no new method from any other class, and the signatures that the subclasses and ChannelsFragment rely on stay as they are.

The empty result matters as much as the full one. showEmptyChannelList has an empty body in the base class, so a reload that finds no channels would otherwise wait for the timeout. I let the base method end the progress. ChannelFavoriteFragment overrides it but calls super.showEmptyChannelList(), so it picks this up without being touched. Any subclass that skipped the super call would still be covered by the ten second limit.

Order matters in both starting paths. Progress has to be shown before the reload is requested, because a presenter with data at hand could answer within the same call. If the request came first, showChannelGroups would hide a spinner that is not yet on, and the following line would switch it on with nothing left to stop it but the timeout. That is why reloadList shows first and asks second, and the pull callback follows the same order.

A pull without a listener is a separate case. Nothing has been asked to reload, so there is nothing to wait for. At present the null check skips the call and the spinner stops immediately, and that result is right. The new callback keeps it by hiding progress and returning early, rather than leaving the user ten seconds of false hope.

The upgrade dialog may report completion late, possibly after the view is destroyed. Today that path only needs the presenter, so it must not start failing on a layout that is gone. showRefreshProgress therefore returns when getView() is null, and the presenter call still happens. The hiding side checks the layout field for null for a similar reason, since the view fields may be unbound by then.

Teardown needs one more step. In onDestroyView I hide progress before calling super, while the layout field should still be bound. This also withdraws the pending timeout, so the main looper does not hold on to the fragment for the rest of the ten seconds. I considered onStop as well, but a stopped fragment still has its view and the timeout still runs, so the indicator cannot get stuck there. One place is enough.

Overlapping reloads are simple with a single Runnable. Suppose a pull starts at zero and a positive dialog button, with which equal to BUTTON_POSITIVE, follows at six seconds. The earlier timeout is withdrawn and a fresh one is posted, so the limit moves to sixteen seconds. The first groups to arrive end the progress for both. If the presenter pushes an unrelated update in between, the spinner stops slightly early; I accept that, since telling the two apart would need a request identity that showChannelGroups does not carry.

Tests should pin down the visible contract. After a pull with a listener set, the layout is still refreshing when the callback returns, and it stops on showChannelGroups or showEmptyChannelList. With neither call, advancing the main looper by ten seconds stops it. Without a listener it stops at once. A positive click turns it on and calls onListRefresh exactly once, while any other button only dismisses. Finally, a dialog completion after onDestroyView should reach the presenter without an exception and leave no timeout pending.

@@ -17,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,16 +53,34 @@
 
     ChannelListPresenter presenter;
 
+    /**
+     * Longest time the refresh progress stays up when a reload brings neither groups nor an empty
+     * result.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     private RefreshListener refreshListener;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only withdraw the same instance it was given.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshProgress();
+        }
+    };
+
     /**
      * Passed to the upgrade dialog; when the dialog reports completion the presenter reloads the
-     * list.
+     * list and the refresh progress is shown meanwhile.
      */
     private final OnCompletedListener scrollRequest = new OnCompletedListener() {
         @Override
         public void onCompleted() {
-            presenter.onListRefresh();
+            reloadList();
         }
     };
 
@@ -111,11 +131,8 @@
     @Override
     public void showChannelGroups(List<ChannelGroup> channelGroups) {
         adapter.setGroups(channelGroups);
-        // A pull-to-refresh that led to this reload stops showing progress once the new groups are
-        // in the adapter.
-        if (customSwipeRefreshLayout.isRefreshing()) {
-            customSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The reload that led here stops showing progress once the new groups are in the adapter.
+        hideRefreshProgress();
     }
 
     @Override
@@ -152,7 +169,7 @@
         if (which != DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
         } else {
-            presenter.onListRefresh();
+            reloadList();
         }
     }
 
@@ -165,6 +182,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the view fields can be unbound; it also withdraws the pending timeout, which
+        // would otherwise keep this fragment referenced.
+        hideRefreshProgress();
         super.onDestroyView();
         // The presenter is detached first so no further view calls reach a view that is being torn
         // down; then the adapter and list drop their references to this fragment and its
@@ -229,13 +249,16 @@
         }
 
         channelListView.setSwipeRefreshView(customSwipeRefreshLayout);
-        // The spinner is stopped right after the listener is told, so it does not wait for the
-        // reload to finish.
+        // The spinner keeps turning until the reload delivers its result or the timeout passes.
         customSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
+            // Without a listener nothing reloads, so there is nothing to wait for.
+            if (refreshListener == null) {
+                hideRefreshProgress();
+                return;
             }
-            customSwipeRefreshLayout.setRefreshing(false);
+            // Shown first, because the listener may lead to a result within the same call.
+            showRefreshProgress();
+            refreshListener.onRefresh();
         });
 
         // Attached last so presenter calls such as showChannelGroups find the adapter and list
@@ -264,11 +287,47 @@
     }
 
     /**
-     * Does nothing by default; ChannelFavoriteFragment overrides it to show its own empty view.
+     * Only ends the refresh progress by default, as an empty result also completes a reload;
+     * ChannelFavoriteFragment overrides it to show its own empty view.
      */
     @Override
     public void showEmptyChannelList() {
-
+        hideRefreshProgress();
+    }
+
+    /**
+     * Asks the presenter for a reload and shows progress until its result arrives. Progress comes
+     * first, because the presenter may answer within the same call.
+     */
+    private void reloadList() {
+        showRefreshProgress();
+        presenter.onListRefresh();
+    }
+
+    /**
+     * Shows the refresh progress and starts its timeout anew. Without a view, for example when a
+     * dialog completes after onDestroyView, there is nothing to show and no timeout is started.
+     */
+    private void showRefreshProgress() {
+        if (getView() == null || customSwipeRefreshLayout == null) {
+            return;
+        }
+        // After a pull the layout is already refreshing.
+        if (!customSwipeRefreshLayout.isRefreshing()) {
+            customSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the refresh progress and withdraws its timeout; harmless when no progress is shown.
+     */
+    private void hideRefreshProgress() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (customSwipeRefreshLayout != null && customSwipeRefreshLayout.isRefreshing()) {
+            customSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
